Applying a large patch is a single blocking call that gives the caller no sign of how far it has got, and no way to stop it partway. An updater that wants to show a progress bar, or let the user cancel a long update, cannot do either today. Callers should be able to optionally receive progress as output is rebuilt, as bytes written so far against the total output size from the header. They should also be able to abort the work from that callback. Existing callers that pass only the old data and the patch must behave exactly as they do now.

Today `applyPatch(byte[] oldData, byte[] patch)` does all of its work in one pass. It checks the header, gunzips the control, diff and extra blocks, allocates `result` with `newSize` bytes, then loops over control entries. Each entry adds diff bytes onto old bytes, copies extra bytes and moves `oldPos` by the seek value. `newPos` is the only measure of how far the output has progressed, and it leaves the method only inside the "it writes ... of ... bytes" error message. The caller learns nothing until it gets the finished array back or an `IOException` is thrown. For a patch of many megabytes with thousands of entries, that can be a long and silent wait.

What I want is an optional observer. It is told the total once the size is known, and it is told `newPos` after each control entry. The natural unit is output bytes written against `newSize`. Both are already in hand at exactly those points, and the loop already guarantees that `newPos` never exceeds `newSize`.

I plan a small nested functional interface with one method taking the bytes written and the total, plus a second `applyPatch` overload that accepts it. The existing two-argument method becomes a one-line delegate that passes null. The update code calls `PatchApplier.applyPatch(check.next.readEntry(), ...)` with two arguments, and the tests do the same. They keep compiling and get the same result and the same exception messages, because the body of the work does not change. A null listener simply means no reporting, so the delegate does not need a dummy implementation.

I considered `java.util.function.LongConsumer` or a `BiConsumer` instead of a nested interface. Neither can throw a checked exception, though, and cancellation is the second half of the need. By declaring `throws IOException` on the callback, a caller can abort by throwing. The failure then surfaces through the same `IOException` channel that every corrupt-patch error already uses. Callers need no new exception type, and the update code probably already handles `IOException` from this call. A cancel flag or a return value would be another option, but it adds a second way to stop, and the loop would need extra branching for it.

There are two reporting points. The first comes right after `result` is allocated, with `(0, newSize)`. By then the header has passed its checks, the blocks have been gunzipped, and the control block is known to be a multiple of 24 bytes. The listener learns the total before any output is produced, and a patch whose header is bad never calls it at all. The second comes at the end of each loop iteration, after `oldPos += seek`, with `(newPos, newSize)`. Reporting once per entry rather than per byte keeps the add loop untouched and the overhead trivial.

Take the test that rebuilds "abcxy" from the old bytes "`ab", and suppose its control block holds a single entry with add 3 and copy 2. Under the present lines the caller just gets the five bytes. With a listener, it sees `(0, 5)` and then `(5, 5)`, and then gets the same five bytes. If the listener throws on the first call, no entry is processed and the caller gets that exception instead of a result. With a zero-size output and an empty control block, the listener sees only `(0, 0)`, and the final `newPos != newSize` check passes as before.

One subtle case is a patch whose entries stop short. The listener can see, say, `(3, 5)` as the last report, and then the method throws "corrupt patch: it writes 3 of 5 bytes". That is correct: progress is reported for work actually done, and the final completeness check stays where it is. A listener must not assume that reaching the last callback means success. I say so in the interface's comment. The file's opening comment also describes the whole flow, so I add a sentence there about the optional progress callback to keep it accurate.

A test should pin down four things. A listener sees an initial call with zero and the header's total. It sees a non-decreasing sequence ending at the total for a valid patch. An exception thrown from the listener propagates unchanged out of `applyPatch`. The null and two-argument paths produce results identical to today's. The existing message assertions in the rules test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a new byte array from old data and a binary patch. It validates the header, gunzips the
  * three blocks, then replays control entries that each add diff bytes onto old bytes, copy raw
  * extra bytes and move the old-data cursor. Lengths are checked against the remaining output and
- * block sizes, and failures surface as IOException with a corrupt patch reason.
+ * block sizes, and failures surface as IOException with a corrupt patch reason. An optional
+ * listener is told how many output bytes have been written after each control entry.
  */
 package app.core;
 
@@ -16,9 +17,23 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class PatchApplier {
+    /**
+     * Receives progress while a patch is applied: the output bytes written so far and the total
+     * output size from the header. It is called once before the first control entry and once
+     * after each entry; the last call does not imply success, since the output may still be
+     * rejected as incomplete. Throwing an IOException aborts the patch with that exception.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total) throws IOException;
+    }
+
+    public static byte[] applyPatch(byte[] oldData, byte[] patch) throws IOException {
+        return applyPatch(oldData, patch, null);
+    }
+
     // Patch layout: a 32-byte header (8-byte magic and three little-endian lengths),
-    // then gzip-compressed control, diff and extra blocks.
-    public static byte[] applyPatch(byte[] oldData, byte[] patch) throws IOException {
+    // then gzip-compressed control, diff and extra blocks. A null listener reports nothing.
+    public static byte[] applyPatch(byte[] oldData, byte[] patch, ProgressListener listener) throws IOException {
         if (patch.length < 32 || !"RJBSDF01".equals(new String(patch, 0, 8, StandardCharsets.US_ASCII))) {
             throw new IOException("not a Tidewell patch");
         }
@@ -44,6 +59,9 @@
             throw corruptPatchException("bad control block");
         }
         byte[] result = new byte[(int) newSize];
+        if (listener != null) {
+            listener.onProgress(0, newSize);
+        }
         ByteBuffer controlBuffer = ByteBuffer.wrap(control).order(ByteOrder.LITTLE_ENDIAN);
         int diffPos = 0;
         int extraPos = 0;
@@ -78,6 +96,9 @@
             // Seek may be negative or push oldPos past the end; the add loop tolerates this
             // because it checks each old index separately.
             oldPos += seek;
+            if (listener != null) {
+                listener.onProgress(newPos, newSize);
+            }
         }
         // Entries must fill the output exactly, so a patch that stops short is rejected rather
         // than returning trailing zeros.
